The settings screen always shows the same fixed title in its action bar. Screens that open it for a narrower purpose, such as a particular group of options, cannot say so. The caller should be able to pass the title as text or as a string resource in the launching intent. If the caller passes no usable title, the screen should keep showing today's settings title.

In onCreate the screen inflates a custom title view, hides the default action bar title and fills the text view with getResources().getString(R.string.settings_title). That string is hard-coded, and nothing from the launching intent reaches the action bar. The screen is opened from at least one other activity through an explicit intent. That caller has no way to label the screen for the context it opens it in. The only option would be a separate activity per title, which is far too heavy for a label.

I will let the intent carry the title. Two public string constants name the extras: one for a literal title and one for a string resource id. Text is handy for titles built at runtime. A resource id keeps titles localised, which a string resolved by the caller would also manage but less neatly. A private method works out the title once. A non-blank text extra wins, then a non-zero resource id, then the existing settings_title. The setText call in onCreate then uses that method, and the rest of the action bar setup stays untouched. I considered reading the value from the SharedPreferences the screen already loads. I reject that because prefs is keyed by this class's name and is persistent. A title belongs to one launch, so a stale value would leak into later openings. The intent is the natural per-launch channel.

For edge cases, getIntent() is guarded against null even though an activity normally has one. Robolectric's buildActivity without an intent gives a default intent with no extras, so the fallback covers it. A text extra that is empty or only whitespace counts as absent. Otherwise the bar would show an empty title with no hint of which screen this is. A resource id of 0 is the "not set" value of getIntExtra. An id that does not resolve throws Resources.NotFoundException, which I catch so that a bad id still falls back to the default title and does not crash the screen. I read the text with getCharSequenceExtra, so both plain String extras and styled text work. I spell Intent and Resources out in full, as the file already does for the androidx ActionBar, so no new imports are needed.

No existing caller changes behaviour. The launcher passes neither extra and keeps the settings_title text. The back and home handling, the fragment transaction and the ExtraData reset in onResume are untouched. A test should pin down four things: the default title with no extras, a text extra shown as given, a blank text extra falling back, and a resource id shown when no text is present.

For example, an intent with no extras yields the settings_title string under both the present and the new code. An intent whose text extra is "   " falls back to settings_title. An intent whose text extra is "Reading options" shows the settings title today but "Reading options" with the new lines.

@@ -19,6 +19,31 @@
 public class SettingsActivity extends base.BaseActivity {
     private SharedPreferences prefs;
     private final AppSettings helper = AppSettings.INSTANCE;
+
+    /** Optional intent extra with the text to show as the action bar title. */
+    public static final String EXTRA_TITLE = "catholic.bible.commentary.wsiahsuspic.EXTRA_TITLE";
+    /** Optional intent extra with a string resource id to show as the action bar title. */
+    public static final String EXTRA_TITLE_RES = "catholic.bible.commentary.wsiahsuspic.EXTRA_TITLE_RES";
+
+    // A non-blank text extra wins, then a valid resource id, then the default settings title.
+    private CharSequence resolveTitle() {
+        android.content.Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence requested = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (requested != null && requested.toString().trim().length() > 0) {
+                return requested;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getResources().getString(titleRes);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // Fall through to the default title.
+                }
+            }
+        }
+        return getResources().getString(R.string.settings_title);
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,7 +72,7 @@
             TextView titleTextView = titleView.findViewById(R.id.action_bar_title_text);
             actionBar.setCustomView(titleView);
             actionBar.setDisplayShowCustomEnabled(true);
-            titleTextView.setText(getResources().getString(R.string.settings_title));
+            titleTextView.setText(resolveTitle());
         }
 
         // replace swaps out any fragment already in the container instead of stacking a second one
